When WeChat login fails, the user always sees the same toast, "微信登录失败", whatever went wrong. An expired or already-used authorization code, a revoked token, a missing unionid and a network error all look the same. A user who explicitly denies authorization sees nothing at all: the screen just closes, exactly as if they had cancelled.

The toast should say why login failed, so users know whether to retry, re-authorize or check their connection. Denial should be reported. Cancelling stays silent. Successful logins and the event they post must not change.

Today the activity collapses every failure into one path. In onResp, anything other than an auth response with ERR_OK goes to the else branch and simply calls finish, under a comment that lumps cancel and denial together. After that, both HTTP callbacks funnel into a parameterless loginFailed that shows the fixed text "微信登录失败" and finishes. This happens when the token reply lacks openid or access_token, when the user info reply lacks unionid, and when okhttpfinal reports onFailure.

The information needed for better messages is already there and just thrown away. BaseResp carries errCode and errStr. The WeChat OAuth endpoints answer errors with a JSON body holding errcode and errmsg, which the current code only notices indirectly, because openid comes back null. The onFailure callbacks receive an errorCode and msg that are passed to super and then ignored.

Take a concrete case. The code gets exchanged twice, which is easy to trigger since a code is single use. The access_token endpoint then replies with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") is null, the null check fires, and the user sees "微信登录失败". Under the new lines, the same body is recognised before the field check, and the toast reads "微信登录失败：授权码无效或已使用，请重新授权". The user now knows that starting the login again will help.

A second case is the user tapping "deny" in WeChat. The response has type COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. Today it fails the ERR_OK test and the activity closes without a word. With the change, the auth branch switches on errCode. ERR_OK still exchanges the code. ERR_USER_CANCEL still just finishes, because backing out is a deliberate choice and not an error worth a toast. ERR_AUTH_DENIED reports "已拒绝微信授权". ERR_UNSUPPORT gets its own message about the WeChat version. Any other code shows errStr when WeChat supplies one, and otherwise the numeric code.

I split the old combined condition into a type check first and a switch second. The cast to SendAuth.Resp is only valid for auth responses, so non-auth responses, such as a share result arriving through the same entry activity, must keep their silent finish. Putting the type test in front, with an early return, keeps that guarantee obvious. Switching on resp.errCode works because the ErrCode values are compile-time int constants in the SDK.

For the JSON error bodies I add one static helper that both callbacks use. It reads errcode with fastjson's getInteger, which returns null when the key is absent, and treats null or zero as "no error". It returns a readable reason for the codes the OAuth flow realistically produces: 40029 and 40163 for an invalid or already-used code, 42003 for an expired code, and 40014 and 42001 for an invalid or expired access token, which matters on the user info call. For anything else it falls back to the numeric code plus errmsg when present. That fallback still covers configuration problems such as a wrong app id or secret, so a developer can see the exact number without adding logging.

I keep the existing null checks on openid, access_token and unionid after the error-body check rather than replacing them. A reply with errcode absent but a field missing is still possible in principle. The unionid case in particular is not an API error at all: WeChat simply omits the field when the app is not bound the way unionid requires. Those branches now say which value was missing instead of the generic text. The old comment claiming that an error body ends in the null check is no longer true, so I rewrite it to describe the new order.

For onFailure I add a second small helper rather than inlining the formatting twice. It prefers the library's msg when it is non-blank and otherwise reports errorCode. I deliberately do not interpret the okhttpfinal error codes. Depending on the failure they may be HTTP statuses or library-internal values, and guessing their meaning would make the message less trustworthy than showing the raw number.

loginFailed becomes loginFailed(String reason). A null or empty reason still yields exactly "微信登录失败", so the original text remains the base of every message and the only output when no detail exists. A real reason is appended after a full-width colon, which matches the Chinese UI text already in the file. I keep Toast.LENGTH_SHORT and the toast's context unchanged. Only the wording is in scope, and finish still follows the toast exactly as before. The method is private, so changing its signature affects no other class. All four existing call sites are updated, and the new onResp branches call it as well.

I considered an alternative: have the activity post a failure event on EventBus carrying the reason, and let the login screen display it. That would need a new event type, or a change to WXLoginEvent, which lives outside this file and is probably constructed only with the three success values. It would also change what subscribers receive. Showing the reason in the toast this activity already raises keeps the contract with the login screen untouched: WXLoginEvent is still posted only when openid, accessToken and unionid are all present, and still before finish.

The success path does not change at all. getAccessToken still sends the same four form parts, and getUserInfo still sends access_token and openid. The extra check only fires on replies that carry a non-zero errcode, and a successful WeChat reply has no errcode key. So the request protocol and the data handed on stay as they are.

The file-level comment and the class javadoc both describe failures as simply showing a toast. I extend each to say that the toast names the cause and that cancelling closes silently, so the documentation matches the new behaviour.

Edge cases I looked at: errcode sent as a string is coerced by getInteger, and errcode 0 is treated as success. A null errStr on an unexpected BaseResp code falls back to the number, and a blank msg from the HTTP layer falls back to errorCode. Nothing new can throw on these paths, and every branch still ends in exactly one finish.

A test should pin down several things. A denied auth response produces a toast containing "已拒绝微信授权" and finishes. A cancelled one finishes with no toast. A token reply with errcode 40029 shows the invalid-code message and never starts the user info request. A user info reply with 42001 shows the expired-authorization message. A reply without unionid mentions unionid, and a full success still posts a single WXLoginEvent.

@@ -3,7 +3,9 @@
  * Intent to the app's shared WeChat API, which calls onReq or onResp. A successful auth response
  * starts two chained HTTP calls: the code is exchanged for access_token and openid, then those
  * fetch the user info that holds unionid. A WXLoginEvent goes out on the default EventBus only
- * when all three values arrive; each branch ends in finish, and failures also show a toast.
+ * when all three values arrive; each branch ends in finish. Failures show a toast naming the
+ * cause (denied authorization, a WeChat error code, a missing field or a network error), while a
+ * user who cancels just sees the activity close.
  */
 package com.briletix.sdpc.wxapi;
 
@@ -31,11 +33,35 @@
 /**
  * 微信回调界面：授权登录成功后用 code 换 access_token 和 openid，再取用户信息里的 unionid，
  * 以 WXLoginEvent 交给登录界面，然后关闭。没有界面。
+ * 失败时用提示说明原因；用户主动取消时不提示。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpCycleContext {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * 从微信接口的错误返回中取出说明；没有 errcode 或 errcode 为 0 时返回 null。
+     */
+    private static String describeApiError(JSONObject jsonObject) {
+        Integer errcode = jsonObject.getInteger("errcode");
+        if (errcode == null || errcode == 0) {
+            return null;
+        }
+        switch (errcode) {
+            case 40029:
+            case 40163:
+                return "授权码无效或已使用，请重新授权";
+            case 42003:
+                return "授权码已过期，请重新授权";
+            case 40014:
+            case 42001:
+                return "授权已失效，请重新授权";
+            default:
+                String errmsg = jsonObject.getString("errmsg");
+                return "错误码 " + errcode + (errmsg == null ? "" : "（" + errmsg + "）");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +93,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK carries a usable code, and the type check is what
-        // makes the cast to SendAuth.Resp valid.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
-        } else {
-            // 用户取消或拒绝授权
+        // Only an auth response carries a code, and the type check is what makes the cast to
+        // SendAuth.Resp valid. Other response types close the activity without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消授权：不算失败，不提示
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                loginFailed("已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                loginFailed("当前微信版本不支持授权登录");
+                break;
+            default:
+                loginFailed(resp.errStr != null ? resp.errStr : "错误码 " + resp.errCode);
+                break;
         }
     }
 
@@ -89,12 +131,18 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // getString returns null for an absent key, so a reply without openid or
-                // access_token, such as an error body, ends in loginFailed.
+                // An error body carries errcode and errmsg and is reported with its own reason.
+                String apiError = describeApiError(jsonObject);
+                if (apiError != null) {
+                    loginFailed(apiError);
+                    return;
+                }
+                // getString returns null for an absent key, so a reply that still lacks openid or
+                // access_token ends in loginFailed.
                 String openid = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
                 if (openid == null || accessToken == null) {
-                    loginFailed();
+                    loginFailed("返回数据缺少 openid 或 access_token");
                 } else {
                     getUserInfo(openid, accessToken);
                 }
@@ -103,7 +151,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                loginFailed();
+                loginFailed(describeNetworkError(errorCode, msg));
             }
         });
     }
@@ -117,10 +165,15 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                String apiError = describeApiError(jsonObject);
+                if (apiError != null) {
+                    loginFailed(apiError);
+                    return;
+                }
                 String unionid = jsonObject.getString("unionid");
                 // unionid is required for the event; a reply without it counts as a failed login.
                 if (unionid == null) {
-                    loginFailed();
+                    loginFailed("未取得 unionid");
                     return;
                 }
                 // The event is posted before finish; openid, token and unionid are passed on and
@@ -132,14 +185,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                loginFailed();
+                loginFailed(describeNetworkError(errorCode, msg));
             }
         });
     }
 
-    private void loginFailed() {
-        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+    /**
+     * 提示登录失败并关闭；reason 为空时只显示“微信登录失败”。
+     */
+    private void loginFailed(String reason) {
+        String text = reason == null || reason.isEmpty() ? "微信登录失败" : "微信登录失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 请求没有得到可用的 JSON 时的说明：有 msg 时用 msg，否则带上错误码。
+     */
+    private static String describeNetworkError(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return "网络错误（" + msg.trim() + "）";
+        }
+        return "网络错误，错误码 " + errorCode;
     }
 
     @Override
